The push message entity documents the exact JSON shape of the pass-through payload in its class comment, but it offers no way to build itself from that text or to turn itself back into it. Every place that receives a payload has to parse it on its own, with its own handling of missing keys, JSON nulls and an `infoExdata` that may arrive as a nested object rather than as a string.

The entity should read and write the payload format it documents. Absent or null keys should leave fields 0 or null, never the text "null". The parcel layout must stay unchanged.

The class is a plain Parcelable holder for one pass-through push message. It has six fields: `infoType` as an int, then `infoTitle`, `infoContent`, `infoURL`, `infoURLApp` and `infoExdata` as strings. It has a no-argument constructor that leaves everything 0 or null, a Parcel constructor and `writeToParcel` that mirror each other in a fixed order, and getters and setters. The class comment spells out the wire format of the payload, with keys `infoType`, `infoTitle`, `infoContent`, `infoURL`, `infoURLApp` and `infoExdata`. It also says `infoExdata` is JSON text that is later turned into a `GetuiExdata`.

So the class knows its own payload format but does nothing with it. Turning the raw payload into an instance happens somewhere else, probably in the intent service that receives the message. Anyone who needs to hand a message on as text, or rebuild one from stored text, has to repeat that work. The format lives in a comment, not in code, so nothing keeps the key names in one place.

What I want is a pair of conversions that belong to the entity: one that builds an instance from the payload and one that produces the same shape back. The Android platform ships `org.json`, so `JSONObject` is available without adding any dependency. Its lenient `opt` accessors fit a payload that a server may fill only partly.

The first decision is how to treat keys that are missing or null. The tempting call is `optString`, but on `JSONObject` it returns an empty string for a missing key. For a key explicitly set to JSON null it returns the literal text "null". Callers probably test the URLs with `TextUtils.isEmpty`, as the tips screen does with `getInfoURL()` before falling back. A "null" string would pass that test and be treated as a real address. I therefore want a small private helper that returns null when `isNull(key)` is true, which covers both absent and JSON-null keys, and otherwise returns `optString(key)`. This also matches the no-argument constructor, which leaves unset strings null, so an instance built from a sparse payload looks just like one built with setters that were never called.

For `infoType` I use `optInt`. It returns 0 when the key is missing, which again matches the default constructor. It also coerces a numeric string or a double, so `"200"` and `200.0` both give 200. A value that cannot be read as a number gives 0 instead of an exception. That seems right for a field that only selects a display branch.

`infoExdata` needs care because the comment calls it JSON text, and servers often send such a field as a nested object instead of a quoted string. With `optString`, a nested `JSONObject` value comes back as its JSON text, so either form lands in the field as text. The field comment says nothing in the class parses it, and that stays true: the entity only carries the text, and the later conversion into `GetuiExdata` stays where it is. I will still widen that comment to say that both forms are accepted.

For the entry points I plan two static `fromJson` overloads. One takes the raw text. It throws `JSONException` for null, blank or malformed input, because `new JSONObject(null)` would otherwise fail with a less helpful error. A checked exception lets the receiving code decide whether to drop the message or log it. I prefer that to returning null, which would force callers to guess why nothing came back. The other overload takes an already parsed `JSONObject`, for a caller that has unwrapped an envelope first. It cannot fail, because every read goes through an `opt` accessor.

`toJson` builds a `JSONObject` with the same keys. It writes `infoExdata` as a string, not a nested object, because the field holds text and re-parsing it here would contradict the field comment. A null string field passed to `put` simply leaves the key out, which `org.json` does by design. Reading it back then yields null again, so the round trip is stable. `put` declares `JSONException`, and I pass that on rather than hiding it, to stay consistent with the text overload of `fromJson`.

The key names become private constants at the top of the class, and both directions read them, so reading and writing cannot drift apart. I deliberately do not reuse them in the parcel code. The Parcel layout is positional and has nothing to do with JSON keys, so `writeToParcel` and the Parcel constructor stay exactly as they are. Instances already in flight between components still unmarshal the same way. I will add a sentence to the header comment saying that the JSON keys are separate from the parcel order, so nobody reorders one while thinking about the other. I will also extend the class comment to point to the new conversions.

Two examples. Take `{"infoType":"200","infoTitle":"早参","infoURL":null,"infoExdata":{"id":5}}`. Today the class cannot consume it at all; a caller must pick each value out by hand. With the change, `fromJson` gives `infoType` 200, `infoTitle` "早参", `infoContent` null, `infoURL` null rather than "null", `infoURLApp` null, and `infoExdata` the text `{"id":5}`. Calling `toJson` on that instance gives an object with `infoType` 200, `infoTitle` and `infoExdata` as the string `{"id":5}`, and no URL or content keys. Feeding that output back through `fromJson` gives the same field values. The second example is an empty-string field, such as `"infoURLApp":""`. It reads as "" because `isNull` is false for it, and it is written back as "". Empty and absent therefore stay distinct.

Edge cases: a payload whose top level is an array, or that is plain text, fails in the `JSONObject` constructor with `JSONException`, which is what the text overload documents. A null `JSONObject` passed to the second overload is a programming error, and I note in its comment that the argument must not be null. I do not try to validate `infoType` against known values, because the branch choice lives in the callers and unknown types should still travel through.

Nothing that callers use today changes. The getters, setters, constructors, `CREATOR` and `describeContents` keep their signatures and behaviour. The additions are new public members, so the existing uses in the tips activities and the intent service compile as they do now. Moving those callers onto `fromJson` can happen separately.

A test should pin down the round trip for a fully populated instance, and the null-versus-"null" distinction for a key with JSON null. It should check that a nested `infoExdata` object becomes its JSON text, that a string `"200"` type reads as 200 while a missing type reads as 0, that blank and malformed text throw `JSONException`, and that a parcel round trip still reproduces all six fields.

@@ -3,17 +3,31 @@
  * strings in a fixed order, and the Parcel constructor reads them back in exactly that order. A
  * field added to one must be added at the same place in the other, or every later field reads a
  * shifted value.
+ *
+ * The JSON keys used by fromJson and toJson are independent of that parcel order; changing one
+ * must not be taken as a reason to reorder the other.
  */
 package com.cyvivio.app.main.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 个推透传消息的内容：{"infoType":200,"infoTitle":"...","infoContent":"...","infoURL":"...",
  * "infoURLApp":"...","infoExdata":"{...}"}。infoExdata 为 JSON 文本，解析为 GetuiExdata。
+ * fromJson reads this format and toJson writes it back with the same keys.
  */
 public class GetuiPushInfo implements Parcelable {
+
+    private static final String KEY_INFO_TYPE = "infoType";
+    private static final String KEY_INFO_TITLE = "infoTitle";
+    private static final String KEY_INFO_CONTENT = "infoContent";
+    private static final String KEY_INFO_URL = "infoURL";
+    private static final String KEY_INFO_URL_APP = "infoURLApp";
+    private static final String KEY_INFO_EXDATA = "infoExdata";
 
     private int infoType;
     private String infoTitle;
@@ -23,7 +37,8 @@
     /** 应用内页面地址 */
     private String infoURLApp;
     /**
-     * Kept as raw JSON text; nothing in this class parses it.
+     * Kept as raw JSON text; nothing in this class parses it. fromJson accepts it either as a
+     * string or as a nested object and stores the JSON text in both cases.
      */
     private String infoExdata;
 
@@ -31,6 +46,33 @@
      * Leaves every field 0 or null, to be filled by the setters.
      */
     public GetuiPushInfo() {
+    }
+
+    /**
+     * Builds an instance from the pass-through payload text described above. Missing keys and
+     * JSON nulls leave the matching field 0 or null.
+     *
+     * @throws JSONException if the text is null, blank or not a JSON object
+     */
+    public static GetuiPushInfo fromJson(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            throw new JSONException("Empty push payload");
+        }
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Builds an instance from an already parsed payload object, which must not be null.
+     */
+    public static GetuiPushInfo fromJson(JSONObject json) {
+        GetuiPushInfo info = new GetuiPushInfo();
+        info.infoType = json.optInt(KEY_INFO_TYPE);
+        info.infoTitle = optNullableString(json, KEY_INFO_TITLE);
+        info.infoContent = optNullableString(json, KEY_INFO_CONTENT);
+        info.infoURL = optNullableString(json, KEY_INFO_URL);
+        info.infoURLApp = optNullableString(json, KEY_INFO_URL_APP);
+        info.infoExdata = optNullableString(json, KEY_INFO_EXDATA);
+        return info;
     }
 
     protected GetuiPushInfo(Parcel in) {
@@ -72,6 +114,21 @@
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the payload format read by fromJson. Null string fields are left out, so reading
+     * the result back yields null for them again; infoExdata is written as a string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_INFO_TYPE, infoType);
+        json.put(KEY_INFO_TITLE, infoTitle);
+        json.put(KEY_INFO_CONTENT, infoContent);
+        json.put(KEY_INFO_URL, infoURL);
+        json.put(KEY_INFO_URL_APP, infoURLApp);
+        json.put(KEY_INFO_EXDATA, infoExdata);
+        return json;
     }
 
     public int getInfoType() {
@@ -121,4 +178,11 @@
     public void setInfoExdata(String infoExdata) {
         this.infoExdata = infoExdata;
     }
+
+    /**
+     * optString alone turns a missing key into "" and a JSON null into "null"; both become null here.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
